Changing a product's descriptive info or its quoted price leaves no trace of who made the change or when. Only enabling and disabling a product records the revising user and time, so the audit fields on a product say nothing about the edits that matter most, above all price changes. Every info edit and every quoted-price edit should record the current session user as reviser and the current time as revise time, just as the enable/disable path does. Otherwise an admin can never tell who last touched a product's price.

Today, updateIsEnable is the only write in this service that fills in the audit fields. It sets setResiverTime to a fresh Date, sets setResiver to the user id of the session user from getSessionUser, and then calls the extended mapper's updateIsEnable. The two edit methods right below it, editInfoByPrimaryKey and editQuotedPriceByPrimaryKey, pass the caller's record straight to the extended mapper. A comment says outright that no audit fields are stamped there, unlike in updateIsEnable. So the gap is not an oversight anyone has hidden. The code itself admits it.

The result is lopsided auditing. Toggling a product on or off moves the reviser and revise time, but rewriting its description or its quoted price does not. A price change is exactly what someone will later want to trace. Whatever the record carries in those two fields when it reaches the edit methods gets written unchanged. That might be null, or it might be a stale value copied from an earlier read.

I want the stamping logic in one place rather than copied into three methods. I'll add a private helper in the service that does exactly what updateIsEnable does today: it sets the revise time to now and sets the reviser to the session user's id. updateIsEnable will call the helper instead of repeating the two setters. The two edit methods will call it before handing the record to the mapper. Because the helper reproduces the existing two lines exactly, updateIsEnable keeps its current behaviour, including the fact that it mutates the caller's object.

One alternative the class suggests is to follow the edit with a second write through the generated updateByPrimaryKeySelective, touching only the audit columns. That would cost two statements per edit. It would also need the record's key, and this service never reads the key off a record, so I would be guessing at an accessor. Stamping the record before the single existing write matches the pattern updateIsEnable already relies on and keeps each edit to one round trip. The extended statements for info and price edits probably map the reviser and revise-time properties the same way updateIsEnable's statement does. That still has to be checked on the mapper side.

I considered stamping in updateByPrimaryKeySelective and updateProductSeqByPrimaryKey too, and I'm deliberately leaving them alone. The generated selective update is a general-purpose write. It is probably also used where no session exists, such as synchronisation work, and calling getSessionUser there could fail. updateProductSeqByPrimaryKey takes the extended record type and only reorders products, which is not a content edit. Neither one is part of this task.

Here is an example. An admin edits a product's info with a record whose resiver still holds an id from an earlier load and whose resiverTime holds yesterday's date. Today those two values are written back unchanged, so the row claims the old user edited it yesterday. After the change, the record reaches editInfoByPrimaryKey, the helper overwrites resiver with the current session user's id and resiverTime with the current moment, and the mapper writes those values. A quoted-price edit with null audit fields works the same way. Today the nulls go through. Afterwards both fields are filled before the write.

The main edge case is a call without a session. updateIsEnable already dereferences getSessionUser() with no check, so it fails when no user is present. The edit methods will now share that requirement. That seems right for operations that are probably only reached from the admin side, where a logged-in user exists. Silently writing a blank reviser would defeat the point of the audit. I am not adding a guard to updateIsEnable, because it would change its current behaviour, and the task doesn't ask for that.

Callers will notice one thing: the record they pass to editInfoByPrimaryKey or editQuotedPriceByPrimaryKey comes back with its reviser and revise time changed, just as updateIsEnable's record already does. I'll rewrite the comments to say so. The "no audit fields" comment becomes false and has to go. The class header currently names only updateIsEnable as a stamping method, so it has to list the two edit methods as well. The comment in updateProductSeqByPrimaryKey about taking the extended type stays true, so I leave it as is.

A test should pin down three things. First, after editInfoByPrimaryKey the record passed to the mocked extended mapper carries the session user's id as reviser and a non-null revise time no earlier than the moment the call started. Second, editQuotedPriceByPrimaryKey behaves the same way. Third, updateIsEnable still stamps both fields exactly as before. A further case should check that a pre-filled, stale reviser on the incoming record is overwritten rather than kept. Each method's return value should still be whatever the mapper returns, with no change to the row counts callers see.

Nothing about reads, caching, or paging changes. getMallCommodityInfo and getMallCommodityDetail keep their five-minute timeout, and the RowBounds construction in the list queries is untouched. The only observable differences are the audit values written by the two edit methods and the matching mutation of the caller's record.

@@ -2,9 +2,9 @@
  * Service over product info records that delegates to the generated info mapper, its extension and
  * the extended detail mapper. Two reads use cached selects with a five-minute timeout, while
  * selectByPrimaryKey reads without that argument. Paged queries build RowBounds from pageNo and
- * pageSize. updateIsEnable stamps the revising user and time from the session before writing, and
- * most other methods pass the record or parameters straight through and return the mapper's
- * result.
+ * pageSize. updateIsEnable, editInfoByPrimaryKey and editQuotedPriceByPrimaryKey stamp the
+ * revising user and time from the session before writing, and most other methods pass the record
+ * or parameters straight through and return the mapper's result.
  */
 package com.eldatia.life.commodity.service.impl;
 
@@ -83,20 +83,22 @@
    public int updateIsEnable(MallCommodityInfo record){
       // The revise time and reviser are set on the caller's record itself before the update, so
       // the caller's object changes too.
-      record.setResiverTime(new Date());
-      record.setResiver(this.getSessionUser().getUserId());
+      this.stampRevision(record);
       return this.mallCommodityInfoMapperExt.updateIsEnable(record);
    }
 
    @Override
    public int editInfoByPrimaryKey(MallCommodityInfo record){
-      // No audit fields are stamped here or in editQuotedPriceByPrimaryKey, unlike in
-      // updateIsEnable.
+      // Like updateIsEnable, an info edit records who changed the product and when; the stamp is
+      // set on the caller's record itself, so the caller's object changes too.
+      this.stampRevision(record);
       return this.mallCommodityInfoMapperExt.editInfoByPrimaryKey(record);
    }
 
    @Override
    public int editQuotedPriceByPrimaryKey(MallCommodityInfo record){
+      // A quoted price change is audited the same way as an info edit, on the caller's record.
+      this.stampRevision(record);
       return this.mallCommodityInfoMapperExt.editQuotedPriceByPrimaryKey(record);
    }
 
@@ -148,4 +150,15 @@
       return this.mallCommodityInfoMapperExt.updateProductSeqByPrimaryKey(record);
    }
 
+   /**
+    * Stamps the current time as revise time and the current session user as reviser on the
+    * record, so every audited write fills the same fields the same way.
+    * @param record
+    */
+   private void stampRevision(MallCommodityInfo record)
+   {
+      record.setResiverTime(new Date());
+      record.setResiver(this.getSessionUser().getUserId());
+   }
+
 }
